Recipient rows in the mail editor can only be edited by touch. The keyboard's action key (Done, Next or a hardware Enter) ignores the suggestion list, so a user who has typed "an" and sees the right contact must still reach for the screen. Backspace in an empty recipient field also does nothing, so a wrong address has to be tapped to be removed. Both keys should work on the row the user is typing in. Changes must reach JS through the existing topSelectEmail and topContactDelete events, with the same fields as a tap.

Today a recipient row reacts to four things: a tap on a token, focus changes on its input, text typed into the input, and its search button. Picking a suggestion happens only through the click listener on each suggestion row, which calls selectEmail. Removing an address happens only through the token delegate's onItemClick. The EditText itself has no key or editor-action handling. So the action key runs the platform's default behaviour (moving focus or closing the keyboard) while the suggestion list stays open, and backspace on an empty field falls through to the EditText, which has nothing to delete.

I want two keyboard paths, both inside setUpRecipient so that to, cc and bcc get them through the same wiring. The action key takes the first suggestion when the list is showing and belongs to this field. Backspace on an empty input removes the row's last token. Both must report to JS exactly as the touch paths do, because JS keeps its own model of the rows. It depends on topSelectEmail and topContactDelete, and the keyboard should not need a new event.

For the action key, I route the choice through selectEmail rather than simulating a click on the first suggestion view. performClick would work, but it plays the click sound and depends on the row views being in step with the list. selectEmail already does everything a tap does. It avoids duplicates, sets the tokens, hides the list, sends topSelectEmail and clears the input. So a small helper, selectFirstSuggestion, checks the same condition that updateAutoCompleteVisibility uses to show the list: not hidden, list not null, list not empty. It then passes the first Email from autoComplete to selectEmail. I take the first entry with the iterator because the file already iterates EmailList, checks it with isEmpty and calls addAll on it, but never indexes it. Repeating the visibility condition, instead of reading the scroll view's visibility, also guards against a null list if the layout starts the scroll visible.

The action key must only act when the suggestions were asked for by this field. activeType records the recipient input typed into last, and selectEmail sends the chosen address to the row activeType names. If a user types into "to" and then moves focus to "cc" without typing, the open list still belongs to "to". Pressing Done in cc should not silently add an address to the to row. So the listener requires type.equals(activeType). When it declines, it returns false and the IME keeps its default action. That keeps the present behaviour for every case where no suggestion applies: no list, a hidden list, an empty list, or another field's list.

A hardware Enter arrives at onEditorAction with actionId IME_NULL and a key event, once for the press and once for the release. I act only on ACTION_DOWN. Otherwise the release could select a second suggestion right after the first. In practice the list is hidden after the first selection so the release would fall through anyway, but I don't want to rely on that. A soft keyboard's action arrives with a real action id and usually a null event, so the guard only filters the IME_NULL case. The listener returns true only when a suggestion was really taken, so focus stays in the field and the user can carry on typing the next address.

Example: the to input holds "an", JS has set one suggestion for ann, and the list is showing. Today, Done moves on or closes the keyboard, the list stays visible and nothing reaches JS. With the change, selectEmail adds ann to the to row, hides the list and sends topSelectEmail with type "to" and ann's mail and name. It then clears the input, which sends topAutoTextChange with type "to" and text "". This is the same order a tap produces.

For backspace I use an OnKeyListener on the input, resolved through the inherited nested type, the same way the file uses OnClickListener. It acts only on KEYCODE_DEL, on ACTION_DOWN, with repeat count 0, and only when the input's text is empty. With text present, the event must go to the EditText as usual, so the listener returns false. I require repeat count 0 so that holding backspace after emptying the field does not wipe the whole row at key-repeat speed. Each token needs its own press.

There is a caveat. Hardware keyboards always deliver these key events. Soft keyboards probably deliver KEYCODE_DEL for an empty field in most cases, since there is nothing left in the editor for the input connection to delete, but that is up to each IME. Where an IME does not send it, nothing changes from today, so the feature is safe to add even if coverage varies.

Removing the last token needs the same event that onItemClick builds. I move the event-building part of onItemClick into sendContactDelete(type, index, item) and call it from both places. onItemClick keeps its removal on the delegate's view and still computes the index before removing, so its event is unchanged. The new removeLastToken takes the row's clone list and returns false when it is empty, letting the key pass through. Otherwise it removes the element at size minus one, sets the items with false as the other setItems calls do, and sends topContactDelete with that index. The index is the token's position before the removal, which matches what onItemClick reports. I do not call expandItems afterwards, because neither onItemClick nor selectEmail does. The input has focus at that moment, so the row is already expanded through the focus listener.

Example: the cc row holds a@x and b@x and the cc input is empty. Today backspace does nothing. With the change, the row becomes just a@x and JS receives topContactDelete with type "cc", index 1 and mail b@x. A second backspace leaves the row empty and sends index 0 with a@x. A third returns false and nothing is sent.

I considered a two-step backspace that first highlights the last token and deletes it on a second press, as some token fields do. BaseTokenField offers no selection state that this file uses, and adding one would mean changes outside this class. A single deleting press, limited to non-repeated presses, is the simplest behaviour that still guards against accidents.

Beyond the listeners, the imports need KeyEvent and EditorInfo. The file comment that says only a tapped suggestion joins a row becomes wrong, so it now mentions the action key. The javadoc of setUpRecipient lists what drives a row, so it now includes the keyboard. No public method changes, and none of the manager's calls or the view's constructor change. Event names and their keys stay as they are.

A test should check the following. With suggestions showing for "to", an IME action on the to input adds the first suggestion and sends topSelectEmail before the empty topAutoTextChange. The same action on the cc input in that state returns false and changes nothing. After setHideAutoCompleted(true), the action key returns false. A hardware Enter release alone does nothing. For backspace, DEL on an empty input removes the last token and sends the pre-removal index. DEL with text present returns false. A repeated DEL event is ignored, and DEL on an empty row sends no event.

@@ -3,7 +3,9 @@
  * while the public setters fill tokens, subject, body, attachments and suggestions. Every user
  * action goes out through sendEvent under this view's id, so the view must be created with a
  * ReactContext. activeType links typing to suggestions: the recipient input edited last decides
- * which token row a tapped suggestion joins. getAllValues gathers the current state into one
+ * which token row a suggestion joins, whether it is tapped or taken with the keyboard's action key.
+ * Backspace in an empty recipient input removes that row's last token. getAllValues gathers the
+ * current state into one
  * topGetAllValues event.
  */
 package com.miraria.mailapp.module.maileditor;
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Wires one recipient row: a token tap, focus changes on its input, typed text and its search
-     * button each raise or drive their own behaviour, and each event is tagged with type.
+     * Wires one recipient row: a token tap, focus changes on its input, typed text, the keyboard's
+     * action and backspace keys and its search button each raise or drive their own behaviour, and
+     * each event is tagged with type.
      */
     private void setUpRecipient(final TokenTextField tokens, final EditText input, int searchId, final String type) {
         // Tapping a token removes it; the row keeps every token while its input has focus.
@@ -110,11 +115,7 @@
                 int index = emails.indexOf(item);
                 emails.remove(item);
                 view.setItems(emails, false);
-                WritableMap event = Arguments.createMap();
-                event.putString("type", type);
-                event.putInt("index", index);
-                event.putString("mail", item.getMail());
-                sendEvent("topContactDelete", event);
+                sendContactDelete(type, index, item);
             }
 
             @Override
@@ -165,6 +166,34 @@
                 sendEvent("topAutoTextChange", event);
             }
         });
+        // The keyboard's action key takes the first suggestion, the same as tapping it, when the
+        // list is showing and was asked for by this field. Otherwise the action keeps its default
+        // behaviour, such as moving to the next field.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release; only the press counts.
+                if (actionId == EditorInfo.IME_NULL
+                        && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                return type.equals(activeType) && selectFirstSuggestion();
+            }
+        });
+        // Backspace in an empty input removes the row's last token, reported like a tapped token.
+        // Hardware keyboards, and soft keyboards that send key events for an empty field, reach
+        // this. A held key removes nothing beyond its first press.
+        input.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() > 0 || input.getText().length() > 0) {
+                    return false;
+                }
+                return removeLastToken(tokens, type);
+            }
+        });
         findViewById(searchId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +211,30 @@
      */
     private void sendEvent(String name, WritableMap event) {
         ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), name, event);
+    }
+
+    /**
+     * Tells JS a token left a row; index is its position among the row's tokens before the removal.
+     */
+    private void sendContactDelete(String type, int index, Email item) {
+        WritableMap event = Arguments.createMap();
+        event.putString("type", type);
+        event.putInt("index", index);
+        event.putString("mail", item.getMail());
+        sendEvent("topContactDelete", event);
+    }
+
+    /** Removes the row's last token for backspace; false when the row has none. */
+    private boolean removeLastToken(TokenTextField tokens, String type) {
+        List<Email> emails = tokens.getCloneObjects();
+        if (emails.isEmpty()) {
+            return false;
+        }
+        int index = emails.size() - 1;
+        Email item = emails.remove(index);
+        tokens.setItems(emails, false);
+        sendContactDelete(type, index, item);
+        return true;
     }
 
     /** Hides the soft keyboard of the activity; view is the focused one, if any. */
@@ -244,6 +297,18 @@
         updateAutoCompleteVisibility();
     }
 
+    /**
+     * Takes the first suggestion for the keyboard's action key, under the same condition that shows
+     * the list; false when no suggestion is showing.
+     */
+    private boolean selectFirstSuggestion() {
+        if (hideAutoCompleted || autoComplete == null || autoComplete.isEmpty()) {
+            return false;
+        }
+        selectEmail(autoComplete.iterator().next());
+        return true;
+    }
+
     private void selectEmail(Email email) {
         // Any activeType other than "cc" or "bcc" falls back to the to row and its input.
         TokenTextField tokens = "cc".equals(activeType) ? ccTokens : "bcc".equals(activeType) ? bccTokens : toTokens;
